The starline timings list always gives every timing a row, so the games a player can still open are mixed in with those already closed for the day. Screens that use the list have no way to ask for just the running ones. Please let a screen choose to show only running timings, and switch back to the full list at any time. A tap on a row must still open the game that row shows, whichever view is active. The full list stays the default, so screens that don't ask for this see no difference.

Today getItemCount returns timings.size() and nothing else, so every timing takes up a row whatever its status. The status only matters during binding, where an exact "1" gives a row the running look. By then the row already exists, so a screen that wants only the playable games has no means of getting them from this adapter.

The obvious alternative is to have the caller filter its lists before building the adapter. I don't like that. There are five parallel lists, and each would have to be thinned in exactly the same way, with a full copy kept somewhere to switch back to. The adapter also shares those list objects with whoever built it, so removing entries from them in place would change data that other code may still use. Hiding the views of closed rows during binding is no better, because the rows would still be counted and would probably leave gaps. The adapter already knows what counts as running, so the choice belongs here, as a switch called setRunningOnly that is off by default.

The main risk is the meaning of a position. At present the row number and the list index are the same number, and onBindViewHolder uses it both for names.get(position) and for the click listener it creates. Once some entries are skipped, the two numbers diverge. The closed listener reads adapter.marketNames and adapter.timings at the position it was given, and the game listener takes an index that it probably uses in the same way. Both therefore need the list index. I rename the incoming parameter to row and derive position from it at the top of the method, so every later read, and the listener for running rows, gets the right index without any change of its own.

Take four timings with statuses "0", "1", "0" and "1". Now getItemCount gives 4, and row 1 binds names.get(1). With the switch off, both results are the same. With it on, the count is 2, row 0 resolves to index 1 and row 1 resolves to index 3. If row 1 were passed on as it stands, it would show the entry at index 1, which is already in row 0, and the entry at index 3 would never appear. With statuses "0" and "0" the filtered count is 0, so the list is simply empty, and any message for that case is up to the screen.

I compute the count and the index from the lists each time and don't store a table of visible rows. The adapter holds the caller's own lists, and a stored table would go stale when the caller alters them. The price is a scan of the timings for each count and each bind, which I accept because a day's timings are probably a short list. A caller that alters the lists still has to notify the adapter, as with any RecyclerView adapter. If the statuses change between counting and binding so that a row has no matching entry, I throw IndexOutOfBoundsException, which fits how a short list already fails during binding.

The running test is now needed in three places: counting, finding the index and choosing the look. I put it in one private method that keeps the exact comparison with "1", so the count can never disagree with what a row shows. One consequence is that with the switch on, statuses is read while rows are counted, so a statuses list that is too short, or a null status, fails then and not only at binding. The class comment should mention that. The comments that equate list index with row, or say the game listener gets the row's position, also need correcting.

Flipping the switch changes how many rows there are and which entry each one shows, so the setter calls notifyDataSetChanged. Working out precise insertions and removals would add code for little gain here. The constructor keeps its parameters, so the response listener that builds this adapter compiles as before and gets the full list. No screen turns the option on yet, and that is a separate decision.

A test should use mixed statuses such as the four above and check the count with the switch off, on and off again. It should also bind filtered row 1 and check that it shows the name at index 3 and that its click listener receives 3. Two more cases are worth pinning down: no running entries gives a count of 0, and a statuses list longer than timings does not raise the filtered count.

@@ -3,7 +3,8 @@
  * decides between the running look, where clicks go to StarlineGameClickListener, and the closed
  * look, where clicks go to StarlineClosedClickListener. The row count comes from timings, while
  * names, results and statuses are read at the same position. So those lists must be at least as
- * long as timings, or binding throws IndexOutOfBoundsException.
+ * long as timings, or binding throws IndexOutOfBoundsException. With setRunningOnly(true) only the
+ * running entries of timings get rows, and statuses is then also read while rows are counted.
  */
 package app.ui;
 
@@ -27,8 +28,10 @@
 
 public final class StarlineTimingsAdapter extends RecyclerView.Adapter {
     public final Context context;
+    private boolean runningOnly = false;
     /**
-     * The five lists are parallel: index i of each describes row i.
+     * The five lists are parallel: index i of each describes entry i. That is also row i, unless
+     * only running entries are shown.
      */
     public ArrayList<String> marketNames = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
@@ -77,9 +80,47 @@
 
     @Override
     public final int getItemCount() {
-        // Only timings sets the row count. A longer names, results or statuses list has its extra
-        // entries ignored.
-        return this.timings.size();
+        // Only timings sets how many entries there are. A longer names, results or statuses list
+        // has its extra entries ignored.
+        if (!this.runningOnly) {
+            return this.timings.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.timings.size(); i++) {
+            if (isRunning(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the running entries when true, and every entry when false, which is the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setRunningOnly(boolean runningOnly) {
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRunning(int index) {
+        return this.statuses.get(index).equals("1");
+    }
+
+    /**
+     * Gives the index in the lists of the entry shown at the given row.
+     */
+    private int indexOfRow(int row) {
+        if (!this.runningOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.timings.size(); i++) {
+            if (isRunning(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No running entry for row " + row);
     }
 
     @Override
@@ -88,7 +129,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int row) {
+        // From here on position is the index in the lists, which the click listeners need too.
+        int position = indexOfRow(row);
         TimingViewHolder timingViewHolder = (TimingViewHolder) viewHolder;
         String name = this.names.get(position);
         timingViewHolder.name.setText(name);
@@ -96,14 +139,14 @@
         timingViewHolder.result.setText(result);
         // Only the exact string "1" gives a running row. Any other status, "0" or an empty string
         // among them, gives the closed row, and a null status throws.
-        boolean open = this.statuses.get(position).equals("1");
+        boolean open = isRunning(position);
         if (open) {
             // Market is running now
             timingViewHolder.status.setText("Running now");
             timingViewHolder.status.setTextColor(context.getResources().getColor(R.color.md_black_1000));
             timingViewHolder.status.setTextColor(context.getResources().getColor(R.color.md_green_800));
             // Running rows open the game through StarlineGameClickListener, which gets the adapter
-            // and this row's position.
+            // and this entry's index in the lists.
             timingViewHolder.layout.setOnClickListener(new StarlineGameClickListener(this, position));
             // Play shows and the close image hides. The closed branch does the opposite, so each
             // bind sets both images.
